The service record dialog only refuses a record when the field is completely empty. A record typed as nothing but spaces, line breaks or full-width spaces from a Chinese input method passes the check and is saved on the server as a blank entry. Real records also carry any stray leading or trailing whitespace or newline along with them. Blank-looking input should get the same "忘记填写记录了" toast as empty input. A real record should be sent without its surrounding whitespace, so that no meaningless or padded records are stored.

Today submitRecord decides whether there is anything to send with TextUtils.isEmpty(mEtRecord.getText()). That check only looks at length. A field with three spaces, a single newline or two ideographic spaces has a non-zero length, so it goes down the else branch. A request is then built with URLEncoder.encode(mEtRecord.getText().toString()) as the content parameter. The comment above the check already admits that whitespace-only text counts as filled. Nothing downstream in this method trims or rejects it, so the server receives a record that shows up as blank in the service history.

The same raw text is also what gets encoded for non-blank records. If the user ends a note with Enter, or the keyboard adds a space after autocompletion, that padding becomes part of the stored record. The file's single job is to turn what the user typed into one record for one userid. Deciding what counts as "what the user typed" belongs here and not in ServiceRecordCallback, which only handles the reply.

The fix is to work out the meaningful content once, strip leading and trailing whitespace, and use that one value for both the emptiness check and the content parameter. If the check used a trimmed copy but the request still sent the raw text, the blank case would be fixed but padded records would still be stored. Using one local variable for both keeps them consistent.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce is above that, so "\u3000\u3000" would survive trim() and still be sent. Character.isWhitespace treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. So I walk inward from both ends of the CharSequence while the character is whitespace and take the subsequence in between. That is a small private helper placed right before submitRecord. It reads mEtRecord.getText(), which EditText never returns as null, and returns a String.

The helper does not use a regex. A regex like \s only matches ASCII whitespace by default, and the explicit loop makes clear which characters count. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it stays. That seems right, because someone who typed it almost certainly meant it. Surrogate halves are never whitespace, so emoji at the edges are not cut apart. Whitespace inside the record, such as line breaks between sentences, is left alone, because only the ends are stripped.

Some examples show the difference, assuming the platform default charset is UTF-8 as on Android. Input "   " today gives content "+++" and a request is sent. With the change, getRecordContent returns "", TextUtils.isEmpty is true, and the user sees the existing toast with no request. Input "  oil change\n" today sends "++oil+change%0A". With the change it sends "oil+change". Input "\u3000\u3000" today sends "%E3%80%80%E3%80%80". With the change it is treated as empty and toasts.

Nothing else about the request changes. The token still comes from SpHelper, userid is still passed as is, the timeout stays at 1000 * 60, and the RequestAsyncTask is still created with a new ServiceRecordCallback(this) and a LoadingDialog. The toast text and duration stay exactly as they are. The field is not cleared or otherwise modified when blank input is rejected. The user keeps whatever they typed, as happens with empty input today. ServiceRecordMoreClickListener only constructs the dialog and calls setUserId, so it is unaffected. The callback still receives the same dialog instance.

The inline comment about TextUtils.isEmpty treating whitespace as filled becomes false once the check runs on trimmed content, so it goes. The file header says "Empty text only toasts" and describes the content as URL-encoded typed text. I reword it to say that blank or whitespace-only text toasts and that the content is sent without surrounding whitespace. The request is still a GET with the same three parameter names, so the protocol the server relies on does not change. Only the value of content changes, and only in its surrounding whitespace.

A test should pin down getRecordContent through the dialog's field. Empty text, ASCII spaces only, newlines and tabs only, and ideographic spaces only should all come back empty and trigger no request. "  abc  " should yield "abc". "a\nb" should keep its inner newline. A leading or trailing U+00A0 should be preserved. For the request side, a test should check that the content parameter equals URLEncoder.encode of the trimmed string, not of the raw one.

I considered clearing the field or setting an error on the EditText when blank input is rejected. That would change visible behaviour beyond what is asked, and the empty case does not do it today, so the toast stays the only feedback.

@@ -2,7 +2,8 @@
  * Lets the user type and submit a service record for one user. The caller must set the user with
  * setUserId, which returns this for chaining, before the add button is pressed. initViews finds
  * the field and button, and setListener routes the button to onClick, which runs submitRecord.
- * Empty text only toasts. Otherwise a GET request sends token, URL-encoded content and userid, and
+ * Text that is empty or whitespace only just toasts. Otherwise a GET request sends token, the
+ * URL-encoded content with leading and trailing whitespace stripped, and userid, and
  * ServiceRecordCallback handles the reply.
  */
 package com.aldevik.view;
@@ -58,16 +59,35 @@
 		mEtRecord = (EditText) view.findViewById(R.id.dialog_alert_record_et);
 	}
 
+	/**
+	 * Returns the typed record without leading or trailing whitespace. Character.isWhitespace is
+	 * used rather than String.trim so that full-width spaces (U+3000) from Chinese input methods
+	 * are stripped too; whitespace inside the record is kept.
+	 */
+	private String getRecordContent() {
+		CharSequence text = mEtRecord.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	private void submitRecord() {
 
-		// TextUtils.isEmpty treats whitespace-only text as filled, so it passes this check.
-		if (TextUtils.isEmpty(mEtRecord.getText())) {
+		// Blank or whitespace-only input counts as empty; the trimmed text is what gets sent.
+		String content = getRecordContent();
+		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(context, "忘记填写记录了",  Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
 			params.setUrl(ApiUrls.USER_RECORD_ADD).setRequestMode(RequestMode.GET)
 					.addParams("token", SpHelper.getInstance(context).getString("token"))
-					.addParams("content", URLEncoder.encode(mEtRecord.getText().toString()))
+					.addParams("content", URLEncoder.encode(content))
 					.addParams("userid", userid).setTimeout(1000 * 60);
 			BaseApplication
 					.getInstance()
